The detail screen lets a sold-out product be added to the cart or bought immediately. The cart row just records a stock of 0, and the buyer only finds out later. Both actions should refuse an item with no stock and tell the user, as they already do for a missing spec.

Both the join-cart and buy-now handlers check only the spec choice before going ahead. For type "3" they need a non-empty `values`, and for type "4" they need two comma-separated parts. After that, join-cart writes a row with quantity 1 and `setStoreQty(String.valueOf(storeQuantity))`. Buy-now builds the same row for the order screen. Nothing compares `storeQuantity` with the quantity of 1 these rows carry. A product whose stock is 0 is therefore accepted without complaint. That is a gap in this screen's own job of deciding whether the shown product can be bought.

`storeQuantity` already holds the right figure by the time a button is pressed. It starts as the item-level stock. A picked SKU's stock replaces it in `onActivityResult`. For type "3" and "4" items, the spec check runs before any new check, so the value seen there belongs to the chosen SKU. I put the stock test directly after the spec checks and shape it the same way: a short Toast and a `break`. The rows always carry quantity 1, so the rule is simply `storeQuantity <= 0`. In the buy handler the test goes before the login check. Then a guest is not sent to log in for an item that cannot be bought anyway. I considered disabling the buttons when stock is 0. I rejected it because a later spec pick can change the stock, and the buttons already become unclickable on other paths.

Edge cases: the `break` leaves the button clickable, the same as the spec failures. The comments about which paths reach `setClickable(false)` stay true. A tap before the detail load returns now also sees the default 0 and shows the stock message. Today that tap stores a row with a null `skuId`.

Example: a type "2" item whose JSON gives `storeQuantity` 0. Today "添加购物车成功！" appears and a row with storeQty "0" is stored. With the check, "该商品库存不足!" appears and nothing is stored. A picked SKU with stock "5" passes both handlers unchanged. A test should pin both cases for cart and buy.

@@ -428,6 +428,13 @@
 				    }
 				}
 			 
+			    // An item whose stock is used up cannot go into the cart; the case breaks with
+			    // the button still clickable, like the spec checks above.
+			    if(storeQuantity <= 0){
+					Toast.makeText(this, "该商品库存不足!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			 
 			    //获取用户信息
 			    String menberid = "";
 				UserManager usermanager = UserManager.instance(this);
@@ -493,6 +500,12 @@
 								Toast.makeText(this, "请选择商品规格!", Toast.LENGTH_SHORT).show();
 								break;
 						    }
+						}
+					    // A sold-out item cannot be bought; checked before the login so a guest
+					    // is not sent to log in for nothing.
+					    if(storeQuantity <= 0){
+							Toast.makeText(this, "该商品库存不足!", Toast.LENGTH_SHORT).show();
+							break;
 						}
 					    // Buying needs a login; a guest is sent to the login screen, and the case
 					    // breaks with the button still clickable.
